Image upload is the only call here that cannot join an RxJava chain: it returns a plain Call while every other method returns an Observable. A caller who uploads photos and then submits a comment with their URLs has to mix callbacks with Observables. The upload should also be available as an Observable, sending the same request, and the interface's description should stay accurate.

Today `uploadImages` posts a multipart body of `MultipartBody.Part` items to `file/upload` and returns `Call<UploadResponse>`. Every other method returns an RxJava 1 Observable, and the header comment points out that the upload is the exception. The gap shows in the flow that needs it most. `submitCommentContent` takes the image URLs as repeated `imageUrls` query values, and those URLs come from an upload. So a screen has to enqueue the Call, wait for the callback, and only then start an Observable for the comment. The same goes for a travel note or a complaint with pictures. Error handling and thread switching end up split between two styles.

Changing the return type of `uploadImages` would break every caller that executes or enqueues the Call today, so that is out. I want a second method with the same `@POST("file/upload")` and `@Multipart` annotations and the same `@Part List<MultipartBody.Part>` parameter, returning `Observable<UploadResponse>`. The server sees the same request either way, so nothing about the protocol changes. A Java interface cannot overload on return type alone, so the new method needs its own name. I also considered leaving only the Call and having callers wrap it with `Observable.fromCallable`. That would put the same boilerplate in every screen and would skip the call adapter's error mapping. The interface already relies on that adapter, so it should expose the Observable directly.

Some behaviour should be written down on the new method because it differs from the Call. Nothing is sent until something subscribes. Each subscription sends the whole multipart body again, so a `retry` re-uploads every file. The stream emits one `UploadResponse` and completes. A non-2xx status fails it with `HttpException`, the same way the existing comment on the specialty order detail describes. An empty parts list probably fails when the request is built, because a multipart body needs at least one part. With the Call that failure surfaces on execute or enqueue, and with the Observable it arrives as onError on subscription. I will also give `uploadImages` a short comment saying that it returns a Call the caller runs itself and that an Observable form exists. I will reword the header sentence so it no longer claims that the upload has no Observable form.

For example, take two image parts. Under the present lines the caller gets a `Call<UploadResponse>`, calls `enqueue`, and starts the comment Observable from inside `onResponse`. With the new method the same two parts give an `Observable<UploadResponse>` that emits one response. The caller can `flatMap` it into `submitCommentContent(map, urls...)` and handle failures in one `onError`. A second subscription, for instance from `retry(1)` after a timeout, sends both parts again. The existing `uploadImages` keeps its signature and behaviour.

A test against a mock server should check several things for the new method. The request should be a POST to `file/upload` with a multipart content type and both parts in the body. A 200 response should emit exactly one parsed `UploadResponse` and complete. A 500 response should deliver `HttpException`. Subscribing twice should record two requests on the server.

@@ -3,10 +3,10 @@
  * covering accounts, tickets, hotels, food and entertainment merchants, tour lines, car rental,
  * cart and orders, coupons, favourites, addresses, bank cards, complaints and weather. Retrofit
  * builds a proxy for the interface, and each call turns the method's annotations into one request
- * whose relative path is joined to the base URL of that Retrofit instance. Every method except the
- * upload returns an RxJava 1 Observable, which needs an RxJava call adapter registered on the
- * instance. The interface holds no state, so calls share nothing beyond the client behind the
- * proxy.
+ * whose relative path is joined to the base URL of that Retrofit instance. Every method except
+ * uploadImages returns an RxJava 1 Observable, which needs an RxJava call adapter registered on
+ * the instance; the upload also has an Observable form for use in the same chains. The interface
+ * holds no state, so calls share nothing beyond the client behind the proxy.
  */
 package com.garnevia.kailitour.data;
 
@@ -127,9 +127,25 @@
 public interface Api {
 
 
+    /**
+     * Returns a Call that the caller executes or enqueues itself. To chain the upload with the
+     * request that uses its result, use uploadImagesObservable, which sends the same request.
+     */
     @POST("file/upload")
     @Multipart//文件上传时使用该注解
     Call<UploadResponse> uploadImages(@Part List<MultipartBody.Part> params);
+
+    /**
+     * Same multipart upload to file/upload as uploadImages, returned as an Observable so the
+     * upload can be chained with the request that consumes its result, such as
+     * submitCommentContent with the uploaded image URLs. Nothing is sent until the Observable is
+     * subscribed, and each subscription sends every part again, so a retry re-uploads the files.
+     * The Observable emits one UploadResponse and completes, or fails with HttpException when the
+     * status is not 2xx, or with the converter's error when the body cannot be parsed.
+     */
+    @POST("file/upload")
+    @Multipart//文件上传时使用该注解
+    Observable<UploadResponse> uploadImagesObservable(@Part List<MultipartBody.Part> params);
 
     /**
      * 获取主页面banner轮播图数据
